The end-to-end tests leave much of the plug-in's permission handling unchecked. The menu is only inspected for a player holding bench.use, so nothing shows that an anvil.use player or a player with no permission sees the right TRUE/FALSE lines. The /anvil and /workbench commands are only run with the menu already open. Nobody checks that one permission fails to open the other window. Click cancellation is only tested around the anvil. Please extend the tests to cover these cases, so a mix-up between the two permissions or windows cannot pass.

The tests drive the plug-in through `play`. It builds a fresh `Server` and a `Player` holding a single permission, or none when the string is empty. It replays command and "click N" lines and returns the stripped title of whatever window is left open, or null. With this harness, new scenarios only need new lines to replay and new things to assert.

`menuShowsButtonsAndPermissions` runs once, with "bench.use". For that player it expects slot 0 to read "WORKBENCH Open Crafting Table [ , Permission: TRUE]" and slot 8 to read "ANVIL Open Anvil [ , Permission: FALSE]". The other outcomes are never checked. A player with "anvil.use" should see FALSE on the bench and TRUE on the anvil, and a player with "" should see FALSE on both. If the plug-in wired both lore lines to the same permission check, the bench.use case would fail. But if it printed TRUE on the bench whenever the player held any permission at all, the single case would still pass. I turn the test into a loop over three rows: the permission, the expected bench word and the expected anvil word. Each row checks the title, the size of 9, both buttons and all seven filler panes, so the single-permission case keeps every assertion it has today.

Only two items need stripping, so I add a small helper next to `play`, `item(int slot)`. It returns the colour-stripped `toString` of an item in the open window, which keeps the button assertions on one line each. The filler assertion stays exactly as written, comparing the unstripped `toString` against "STAINED_GLASS_PANE   null". I don't want to loosen it, even though stripping a colourless string would change nothing.

`commandsAndMenuButtonsOpenOnlyWithPermission` checks each opener twice, once with the matching permission and once with the empty permission. Every case starts with "/virtualinventory". That leaves two gaps. The first is the command used straight away, with no menu open first. The header promises replayed commands, and a player normally types /anvil without opening the menu, so I add a test for that. `play("anvil.use", "/anvil")` should give "Repairing" and `play("bench.use", "/workbench")` should give "Crafting". Run with "", each command should return null and leave "Error! You don't have permission to use this" as the first message.

The second gap is cross-permission denial. Today a denial is only shown for a player with no permission at all, so a check like "has any permission" would slip through. I add a test whose rows pair each permission with the other window's opener: bench.use with "/anvil" and "click 8", anvil.use with "/workbench" and "click 0". Each row should behave like the empty-permission case: no window left open, and the same error message first in `player.messages`. The existing test already shows that a denied opener run after "/virtualinventory" leaves no window open, so asserting null here matches the established behaviour rather than inventing new behaviour.

Here are two concrete inputs. The buttons of `play("anvil.use", "/virtualinventory")` are never inspected today. Under the new loop, `item(0)` must be "WORKBENCH Open Crafting Table [ , Permission: FALSE]" and `item(8)` must be "ANVIL Open Anvil [ , Permission: TRUE]". `play("bench.use", "/virtualinventory", "click 8")` also goes unchecked today. Under the new test it must return null, and `player.messages.get(0)`, stripped, must equal the error text.

`onlyClicksInTheMenuAreCancelled` opens the menu, shows that a click on the filler at slot 4 is cancelled and that slot 9 outside the menu is not, then moves to the anvil and shows that a click at 0 is not cancelled. Two things stay unproven. The first is that going back to the menu restores cancellation. If the plug-in tracked "menu open" as a flag set only on the first menu open, this would fail. The second is that the workbench window, like the anvil, lets clicks through. So after the anvil step I run "/virtualinventory" again. I assert that the stripped title of the open window is "Available Inventories" once more and that "click 4" is cancelled again. Then I start a bench.use player on "/workbench" and assert that "click 0" is not cancelled.

I keep each new check on calls the file already makes in the same way: `server.run(...).isCancelled()`, `player.getOpenInventory()`, `getTitle`, `getItem`, `ChatColor.stripColor` and `player.messages.get(0)`. I could also have asserted that a successful open sends no message. That would mean assuming more of `messages` than the `get(0)` the file already uses, so I leave it out. The error text is repeated as a literal in each new test, the same way the existing test writes it. A shared constant would be a separate tidy-up.

Some edge cases follow from the one-permission `Player`. No row can hold both permissions, so no row expects TRUE on both buttons, and I note that in a comment on the menu loop. Every `play` call builds a new server and player, so the rows cannot leak state into each other. One exception is the filter the log test leaves on the shared logger, which this work does not touch. In the cancellation test, the workbench step deliberately goes through `play`, so it runs against a fresh server rather than one whose menu was just reopened.

After this work, the tests pin down three things: each permission opens only its own window, whether from the command or the menu button; the menu reports each permission accurately for all three possible players; and cancellation applies to the menu alone, even after leaving it and coming back. The existing assertions remain as they are, and the header comment stays true, since the tests still check the open window's items, the player's messages, click cancellation and the log.

@@ -42,6 +42,13 @@
         return open == null ? null : ChatColor.stripColor(open.getTitle());
     }
 
+    /**
+     * The item in one slot of the window left open, printed and stripped of colour codes.
+     */
+    private String item(int slot) {
+        return ChatColor.stripColor(player.getOpenInventory().getItem(slot).toString());
+    }
+
     @Test
     public void enablingAndDisablingLog() throws Exception {
         List<String> log = new ArrayList<>();
@@ -56,15 +63,18 @@
 
     @Test
     public void menuShowsButtonsAndPermissions() throws Exception {
-        assertEquals("Available Inventories", play("bench.use", "/virtualinventory"));
-        Inventory menu = player.getOpenInventory();
-        assertEquals(9, menu.getSize());
-        assertEquals("WORKBENCH Open Crafting Table [ , Permission: TRUE]",
-                ChatColor.stripColor(menu.getItem(0).toString()));
-        assertEquals("ANVIL Open Anvil [ , Permission: FALSE]", ChatColor.stripColor(menu.getItem(8).toString()));
-        for (int slot = 1; slot < 8; slot++) {
-            // Filler panes print as their type, a blank name and null lore.
-            assertEquals("STAINED_GLASS_PANE   null", menu.getItem(slot).toString());
+        // Each player holds one permission at most, so no row expects TRUE on both buttons.
+        String[][] jobs = {{"bench.use", "TRUE", "FALSE"}, {"anvil.use", "FALSE", "TRUE"}, {"", "FALSE", "FALSE"}};
+        for (String[] job : jobs) {
+            assertEquals("Available Inventories", play(job[0], "/virtualinventory"));
+            Inventory menu = player.getOpenInventory();
+            assertEquals(9, menu.getSize());
+            assertEquals("WORKBENCH Open Crafting Table [ , Permission: " + job[1] + "]", item(0));
+            assertEquals("ANVIL Open Anvil [ , Permission: " + job[2] + "]", item(8));
+            for (int slot = 1; slot < 8; slot++) {
+                // Filler panes print as their type, a blank name and null lore.
+                assertEquals("STAINED_GLASS_PANE   null", menu.getItem(slot).toString());
+            }
         }
     }
 
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void commandsOpenWithoutTheMenu() throws Exception {
+        assertEquals("Repairing", play("anvil.use", "/anvil"));
+        assertEquals("Crafting", play("bench.use", "/workbench"));
+        for (String command : new String[] {"/anvil", "/workbench"}) {
+            assertNull(play("", command));
+            assertEquals("Error! You don't have permission to use this", ChatColor.stripColor(player.messages.get(0)));
+        }
+    }
+
+    @Test
+    public void eachPermissionOpensOnlyItsOwnWindow() throws Exception {
+        String[][] jobs = {{"bench.use", "/anvil"}, {"bench.use", "click 8"}, {"anvil.use", "/workbench"},
+            {"anvil.use", "click 0"}};
+        for (String[] job : jobs) {
+            assertNull(play(job[0], "/virtualinventory", job[1]));
+            assertEquals("Error! You don't have permission to use this", ChatColor.stripColor(player.messages.get(0)));
+        }
+    }
+
+    @Test
     public void onlyClicksInTheMenuAreCancelled() throws Exception {
         play("anvil.use", "/virtualinventory");
         // Slot 4 is a filler pane in the 9-slot menu. Slot 9 lies outside it, so that click
@@ -90,5 +120,12 @@
         assertNotNull(player.getOpenInventory().getItem(4));
         server.run(player, "/anvil");
         assertFalse(server.run(player, "click 0").isCancelled());
+        // Going back to the menu from the anvil cancels its clicks again.
+        server.run(player, "/virtualinventory");
+        assertEquals("Available Inventories", ChatColor.stripColor(player.getOpenInventory().getTitle()));
+        assertTrue(server.run(player, "click 4").isCancelled());
+        // The crafting table, like the anvil, lets its clicks through.
+        assertEquals("Crafting", play("bench.use", "/workbench"));
+        assertFalse(server.run(player, "click 0").isCancelled());
     }
 }
